When a user edits an existing tag and the save does not go through, the tag object handed to the form still ends up holding the unsaved input. This happens when a check rejects the input, when the request fails or is cancelled, and when the response carries no status. Whoever else holds that object then sees an expiry, contacts or message that the server never accepted. The tag should take on new values for good only when the server confirms the save. Otherwise it should go back to its previous values. Messages, check order and the form's own contents should stay as they are.

The presenter edits the object it is given. tagSelectedForUpdate stores the passed tag directly in selectedTag, and validateDetails writes the form input into that same object. The comment in tagSelectedForUpdate says as much: the passed tag object itself is changed by later validation. Whoever supplied the tag, probably a screen that lists the tags of a vehicle, shares the reference and sees every write.

The first cause is that validateDetails mixes checking with assigning. It sets validTill before it looks at the contacts, sets emails before it checks the mobiles, and sets mobiles before it checks the message length. Each failing check returns at once, so everything assigned before it stays on the tag even though nothing has been sent.

Take a loaded tag whose emails value is "a@example.com" and whose customMessage is "Hello". The user changes the email to "b@example.com", types a message of 106 characters and saves with a valid expiry. Today the email passes its check and is assigned, then the message fails because 106 is greater than 105, and the method returns. The tag now holds "b@example.com" next to "Hello", a combination that neither the user nor the server has agreed to. Once all checks run before any assignment, the same input leaves both values alone and shows the same toast.

The second cause lies after the checks. addTag and updateTag send a tag that already carries the new values, and none of their unsuccessful endings undoes that. onFailure hides the dialog and shows the error, onCancel cancels the task, and a response with a missing or empty status merely hides the dialog. In all three cases the tag keeps input that was never confirmed, so reordering the checks alone would fix only half of the problem.

The obvious alternative is to send a fresh Tag and leave the selected one alone until the server answers. I decide against it because an update has to carry whatever identifies the tag on the server, and a new Tag built from the form fields would lose that. This presenter writes exactly five properties: validTill, emails, mobiles, customMessage and regNo. Recording those five and putting them back is enough, and it does not depend on what else Tag contains.

I therefore want a small value holder, TagDetails, which can be built from a tag or from checked input and can be applied to a tag. validateDetails builds one after the last check, with 0 as validTill when no expiry is wanted, as today. The presenter keeps a second one, savedDetails, next to selectedTag. It is set wherever selectedTag is set: in the initialiser, in cancelButtonClicked and in tagSelectedForUpdate.

I take the previous values at selection rather than just before each save. The existing cancel listener acts only when abstractTask is an AbstractCancellableTask, so a request of another kind carries on after the user dismisses the dialog. If the user then saves again, values recorded at that moment would be those of the first, unconfirmed attempt. Values recorded at selection do not have this problem.

The two request methods are almost identical. They differ in the progress text, the client call and the success message, while the dialog, cancel and failure handling are repeated. Adding the restoring step to both would mean maintaining every ending twice. One saveTag with an isUpdate argument puts each ending in a single place. An added tag still gets its fixed toast, and an updated tag still shows the status text from the response.

Each request needs its own record of whether its outcome has been dealt with. Suppose the user cancels one save, starts another for the same tag, and the cancelled request then still reports a failure. If that late callback restored the old values, it could overwrite the ones the second request is about to send. PendingSave therefore rolls back at most once. After the cancel has restored the tag, a later failure from the same request still shows its error but no longer touches the tag.

The opposite order needs care too. If a cancelled request turns out to have succeeded, the server holds the new values while the tag already has the old ones back. confirm applies the accepted details again, so the tag agrees with the server. The toast and the clearing of the form follow in that case just as they do now. Whether the client ever reports success after a cancel still has to be checked, but the result is right either way.

abstractTask also matters here. At present it refers to the previous request until the client call returns, so a cancel in that short window would act on the wrong task. With restoring in place, such a cancel would also undo the values of a save that is about to be sent. Setting abstractTask to null before the dialog appears closes the window, because the listener then finds nothing to cancel. For a request that cannot be cancelled, the listener leaves the tag alone and lets the request's own result decide.

Restoring must not depend on the view. The failure handler guards its UI calls with isViewAttached, which is right for dialogs and messages, but the tag can outlive the screen. So the rollback comes before that guard, and confirm likewise runs on any response with a status, attached or not. If the view is detached and selectedTag is still the tag that was saved, savedDetails moves on to the accepted details, so a later failure would not fall back to outdated ones.

The form is not affected by a rollback. expiryDate belongs to the presenter and is not reset, and no call to resetData or updateTagData is made on a failed save. A retry passes the input through validateDetails again and applies all five values afresh. The public methods keep their signatures, and so does the constructor, so CreateTagActivity can go on creating the presenter with CreateTagPresenterImpl(this).

Tests should select a tag with known values and compare all five properties after each ending. The important ones are a rejected message of 106 characters, a failure, a cancel of a cancellable task, and a response with an empty status, each of which must leave the original values. A response with a status must leave the new values and clear the form. One more test should cancel a save, start a second one, deliver the failure of the first, and check that the tag still carries the values of the second.

@@ -4,7 +4,9 @@
  * two steps: dateSet stores midnight of the chosen day, then timeSet adds the hour and minute to
  * form expiryDate. onAttach and cancelButtonClicked reset the expiry to one day ahead, and a
  * successful save calls cancelButtonClicked so the form clears. Each request stores its task in
- * abstractTask so that the progress dialog can cancel it.
+ * abstractTask so that the progress dialog can cancel it. The tag receives the form input only
+ * after every check has passed, and it gets its previous details back when the save fails, is
+ * cancelled or is not confirmed by the server.
  */
 package com.gt.track.view.tag_mgmt
 
@@ -38,14 +40,21 @@
 (private val createTagMvpView: ICreateTagMvpView) : AbstractPresenter<V>(),
         ICreateTagPresenter<V> {
     /**
-     * Holds only the latest save request. It is shared by addTag, updateTag and their dialog
-     * cancel listeners.
+     * Holds only the latest save request. It is shared by saveTag and its dialog cancel listener,
+     * and saveTag clears it before each new request.
      */
     private var abstractTask:AbstractTask?=null
     /**
      * Selected Tag
      */
     private var selectedTag: Tag
+
+    /**
+     * Details that selectedTag had when it was selected or last saved. A save that does not go
+     * through puts them back on the tag.
+     */
+    private var savedDetails: TagDetails
+
     /**
      * Expiry Date.
      */
@@ -64,6 +73,7 @@
     init {
         // Starts as an empty Tag until tagSelectedForUpdate replaces it or cancel resets it.
         this.selectedTag = Tag()
+        this.savedDetails = TagDetails(this.selectedTag)
     }
 
     override fun onAttach(mvpView: V) {
@@ -124,19 +134,13 @@
     override fun validateDetails(emails: String?, mobiles: String?, customMessage: String?, isNoExpiryChecked: Boolean,isUpdate:Boolean) {
         // A validTill of 0 is what this presenter stores for no expiry. Otherwise, an expiry
         // earlier than now stops the save with a toast.
-        if (isNoExpiryChecked)
-            selectedTag.validTill = 0
-        else {
-            if (expiryDate < System.currentTimeMillis()) {
-                createTagMvpView.showToast(R.string.error_past_expiry_date)
-                return
-            }
-
-            selectedTag.validTill = expiryDate
-        }
-
-        // Each check stops at the first failure with a toast and sends nothing. Fields assigned
-        // before the failing check stay on selectedTag. At least one of emails or mobiles is
+        if (!isNoExpiryChecked && expiryDate < System.currentTimeMillis()) {
+            createTagMvpView.showToast(R.string.error_past_expiry_date)
+            return
+        }
+
+        // Each check stops at the first failure with a toast and sends nothing. selectedTag is
+        // not touched until all checks have passed. At least one of emails or mobiles is
         // required, and each one given must pass its comma-separated validator.
         if (StringUtils.isNullOrEmpty(emails) && StringUtils.isNullOrEmpty(mobiles)) {
             createTagMvpView.showToast(R.string.enter_email_or_mobile_no)
@@ -144,36 +148,32 @@
         } else if (!StringUtils.isNullOrEmpty(emails) && !Utilities.validateCommaSeparatedEmail(emails)) {
             createTagMvpView.showToast(R.string.error_please_enter_valid_email)
             return
-        } else
-            selectedTag.emails = emails
+        }
 
         if (!StringUtils.isNullOrEmpty(mobiles) && !Utilities.validateCommaSeparatedMobile(mobiles)) {
             createTagMvpView.showToast(R.string.error_please_enter_valid_mobile_number)
             return
-        } else
-            selectedTag.mobiles = mobiles
+        }
 
         // A null or empty message is accepted and stored. For example, a 106-character message is
         // rejected and a 105-character one passes.
         if (!StringUtils.isNullOrEmpty(customMessage) && customMessage!!.length > 105) {
             createTagMvpView.showToast(R.string.error_custom_message_length)
             return
-        } else
-            selectedTag.customMessage = customMessage
+        }
 
         // regNo becomes null when no vehicle was set.
-        selectedTag.regNo = vehicle?.regNo
-
-        if(isUpdate)
-            updateTag(selectedTag)
-        else
-            addTag(selectedTag)
+        val details = TagDetails(if (isNoExpiryChecked) 0L else expiryDate, emails, mobiles,
+                customMessage, vehicle?.regNo)
+
+        saveTag(selectedTag, details, isUpdate)
 
     }
 
     override fun cancelButtonClicked() {
         // Drops any tag loaded for update, so the next save without isUpdate adds a new tag.
         selectedTag = Tag()
+        savedDetails = TagDetails(selectedTag)
         setDefaultDate()
 
         createTagMvpView.resetData()
@@ -183,9 +183,11 @@
      * {@inheritDoc}
      */
     override fun tagSelectedForUpdate(tag: Tag) {
-        // The passed tag object itself is changed by later validation. The isUpdate flag in
-        // validateDetails decides whether it is updated or added.
+        // The passed tag object itself is changed by a later save, but it keeps the change only
+        // if the server confirms it. The isUpdate flag in validateDetails decides whether it is
+        // updated or added.
         this.selectedTag = tag
+        savedDetails = TagDetails(tag)
         expiryDate = tag.validTill
 
         createTagMvpView.updateTagData(tag)
@@ -202,84 +204,115 @@
     }
 
     /**
-     * Add Tag for a particular Vehicle
-     */
-    private fun addTag(selectedTag: Tag) {
+     * Add or update a Tag for a particular Vehicle. The tag keeps the given details only if the
+     * server confirms the save.
+     *
+     * @param tag Tag to be saved
+     * @param details Form input that has passed all checks
+     * @param isUpdate true to update the tag, false to add it
+     */
+    private fun saveTag(tag: Tag, details: TagDetails, isUpdate: Boolean) {
         val client = GTApplication.getClient()
+        val pendingSave = PendingSave(tag, details, savedDetails)
+        details.applyTo(tag)
 
         // The dialog is shown before the request starts. Until the assignment below, abstractTask
-        // still refers to the previous request.
-        createTagMvpView.showProgressDialog(R.string.adding, object : TaskCancelListener {
+        // is null, so a cancel cannot act on the previous request.
+        abstractTask = null
+        val progressMessage = if (isUpdate) R.string.updating else R.string.adding
+        createTagMvpView.showProgressDialog(progressMessage, object : TaskCancelListener {
             override fun onCancel() {
+                // A request that cannot be cancelled carries on, and its result decides.
                 if (abstractTask is AbstractCancellableTask) {
                     (abstractTask as AbstractCancellableTask).cancel()
                     abstractTask = null
+                    pendingSave.rollBack()
                 }
             }
         })
-        abstractTask = (client as GTClient).createTagForVehicle(selectedTag, object : AsyncCallback {
+        val callback = object : AsyncCallback {
             override fun onSuccess(any: Any?) {
-                // Success is acknowledged only when the response carries a non-empty status. The
-                // form is then cleared through cancelButtonClicked.
                 createTagMvpView.hideProgressDialog()
-                if (any is TagResponse) {
-                    val response = any as TagResponse
-
-                    if (isViewAttached && !StringUtils.isNullOrEmpty(response.status)) {
+
+                // Only a response that carries a non-empty status confirms the save.
+                if (any !is TagResponse || StringUtils.isNullOrEmpty(any.status)) {
+                    pendingSave.rollBack()
+                    return
+                }
+
+                pendingSave.confirm()
+                if (tag === selectedTag)
+                    savedDetails = details
+
+                if (isViewAttached) {
+                    // An update shows the server's status text rather than a fixed message. The
+                    // form is then cleared through cancelButtonClicked.
+                    if (isUpdate)
+                        createTagMvpView.showToast(any.status)
+                    else
                         createTagMvpView.showToast(R.string.tag_add_successfully)
-                        cancelButtonClicked()
-                    }
+                    cancelButtonClicked()
                 }
             }
 
             // On failure the form keeps its contents, so the user can retry.
             override fun onFailure(ex: Exception?) {
+                pendingSave.rollBack()
                 if (isViewAttached) {
                     createTagMvpView.hideProgressDialog()
                     createTagMvpView.showErrorMessage(ex)
                 }
             }
-        })
-    }
-
-    /**
-     * Update Tag for a particular Vehicle
-     *
-     * @param tag Selected tag to be updated
-     */
-    private fun updateTag(tag: Tag) {
-        val client = GTApplication.getClient()
-
-        createTagMvpView.showProgressDialog(R.string.updating, object : TaskCancelListener {
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    (abstractTask as AbstractCancellableTask).cancel()
-                    abstractTask = null
-                }
+        }
+        abstractTask = if (isUpdate)
+            (client as GTClient).updateTagForVehicle(tag, callback)
+        else
+            (client as GTClient).createTagForVehicle(tag, callback)
+    }
+
+    /**
+     * The tag properties that this form writes.
+     */
+    private class TagDetails(private val validTill: Long, private val emails: String?,
+                             private val mobiles: String?, private val customMessage: String?,
+                             private val regNo: String?) {
+
+        constructor(tag: Tag) : this(tag.validTill, tag.emails, tag.mobiles, tag.customMessage,
+                tag.regNo)
+
+        fun applyTo(tag: Tag) {
+            tag.validTill = validTill
+            tag.emails = emails
+            tag.mobiles = mobiles
+            tag.customMessage = customMessage
+            tag.regNo = regNo
+        }
+    }
+
+    /**
+     * Tracks one save request and settles which details its tag ends up with.
+     */
+    private class PendingSave(private val tag: Tag, private val details: TagDetails,
+                              private val previousDetails: TagDetails) {
+        private var isSettled = false
+
+        /**
+         * Applies the details again, because a cancel may already have rolled them back.
+         */
+        fun confirm() {
+            isSettled = true
+            details.applyTo(tag)
+        }
+
+        /**
+         * Acts only once, so a late callback cannot overwrite the details of a newer save.
+         */
+        fun rollBack() {
+            if (!isSettled) {
+                isSettled = true
+                previousDetails.applyTo(tag)
             }
-        })
-        abstractTask = (client as GTClient).updateTagForVehicle(tag, object : AsyncCallback {
-            override fun onSuccess(any: Any?) {
-                createTagMvpView.hideProgressDialog()
-
-                if (any is TagResponse) {
-                    val response = any as TagResponse
-
-                    if (isViewAttached && !StringUtils.isNullOrEmpty(response.status)) {
-                        // An update shows the server's status text rather than a fixed message.
-                        createTagMvpView.showToast(response.status)
-                        cancelButtonClicked()
-                    }
-                }
-            }
-
-            override fun onFailure(ex: Exception?) {
-                if (isViewAttached) {
-                    createTagMvpView.hideProgressDialog()
-                    createTagMvpView.showErrorMessage(ex)
-                }
-            }
-        })
+        }
     }
 
 }
